When boosting stops in connection mode 0 and no region is selected, the stop_boost_ultra event reports source 2, as if the user had picked a specific region. It should report source 1 in that case, so that the analytics don't overstate manual region choices.

In connection mode 0, the observer decides between source 1 and source 2 with a single comparison: the nation of fragment.viewModel.selectedRegion against the localized home_auto_select label. Because the region is read with a safe call, a null selectedRegion yields a null nation, and null never equals the label. The existing comment says as much: a null region compares false and takes source 2. The cause is that one false result stands for two different situations, a region other than auto-select and no region at all.

Source 2 is only meaningful when there is a region that differs from the auto-select entry. With no region, nobody has chosen one, so auto-select is the closer description. I prefer reusing source 1 to introducing a third value, since whoever reads these events probably only knows 1 and 2. I read selectedRegion into a local once, so the null check and the nation comparison look at the same object. The comparison itself stays as it is for a region that exists.

Take a null selectedRegion: today the nation is null, the comparison is false and the event carries source 2; with the new condition the null check is true and the event carries source 1. Take a region whose nation is "Germany": the null check is false, the nation does not match the label, and the source is 2 both before and after. A region whose nation equals the label gives source 1 both ways. A region that exists but has a null nation also still gives source 2, because something was selected there.

The header comment describes source 2 as everything except the auto-select region, so it has to mention the missing region too. A test should pin down all three cases: no region, the auto-select region and a named region. It is still worth checking that the view model leaves selectedRegion null only when no choice has been made. HomeFragment just registers this observer on bytesLiveData, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Observes the total packet size when boosting stops and logs a stop event only when a game is
  * selected. It then always stores the size on BoostRecord when an instance exists. Connection mode
- * 0 logs stop_boost_ultra with a city and a source of 1 for the auto-select region or 2 otherwise,
- * and any other mode logs stop_boost_standard without city or source.
+ * 0 logs stop_boost_ultra with a city and a source of 1 for the auto-select region, or when no
+ * region is selected, and 2 for every other region. Any other mode logs stop_boost_standard without
+ * city or source.
  */
 package app.home.fragment
 
@@ -22,9 +23,12 @@
 		val totalPacketSize = t as Long
 		if (fragment.viewModel.selectedGame.value != null) {
 			if (fragment.viewModel.connectionMode == 0) {
-				// Compares the selected region's nation with the localized auto-select label, and
-				// a null region compares false and so takes source 2.
-				if (fragment.viewModel.selectedRegion?.nation.equals(fragment.getString(R.string.home_auto_select))) {
+				// A null region means that none was picked by hand, so it counts as auto-select.
+				// Otherwise the region's nation is compared with the localized auto-select label.
+				val region = fragment.viewModel.selectedRegion
+				val isAutoSelect = region == null ||
+					region.nation.equals(fragment.getString(R.string.home_auto_select))
+				if (isAutoSelect) {
 					// Name and package come from MemStore.currentGame, not the selected game
 					// checked above, and the package falls back to this app's own.
 					val name = MemStore.currentGame.value?.name ?: ""
